The book column list leaves nothing in the log. If a list screen stays blank, we cannot tell whether the adapter received no books, ignored what it got, or was emptied afterwards. If a null book gets in, the screen crashes while a row is being bound, and nothing says which row it was or which call supplied it.

Please make the adapter's life readable from the log: what it starts with, what is appended, ignored or cleared, where null books arrive, and, on demand, how rows are created and bound. What users see, and how failures surface, must stay the same.

The adapter changes its contents in three places: the constructor copies the factory's items, addItems appends a list, and clear empties everything. None of them writes a log line. All three outcomes can end in the same picture, a list with no rows, and afterwards there is no way to tell them apart.

The quietest case is addItems. It acts only when ListUtils.isNotEmpty accepts the list, and otherwise returns with no refresh and no trace. Not refreshing is right, because nothing has changed. Staying silent is the gap: a caller that passes an empty page, or probably a null one, looks just like a caller that never called.

This matters because the activities rely on the count. SubCategoryActivity takes getItemCount as a start rank before it calls addItems, and also tests whether the count is above zero. BookColumnMoreActivity returns the count from a method of its own. When such a screen misbehaves, the first thing I want to know is how that number moved, so every content message carries the total.

The second weakness is a null entry. The list accepts it, since addAll copies whatever it is given. In onBindViewHolder the item is fetched and item.setPosition(position) is called on it, so a null entry throws a NullPointerException there. That exception mentions neither the position nor the list size, and by then the call that supplied the entry is long off the stack.

I therefore want two records of a null entry: one when it comes in, naming the operation and the index, and one just before the row fails. The first points at the source. The second covers an entry that arrives some other way, which is possible because items is a public field and other code could write to it directly.

I considered filtering null entries out, or returning early from the bind. Either would make the crash go away, but both change behaviour. Filtering shifts the count that SubCategoryActivity uses as a start rank, and an early return leaves a recycled row showing whatever it showed before. The request is about diagnosis, so the entry stays, the exception is still thrown from the same call, and only the log gains something.

For the output I use android.util.Log, which belongs to the platform the class already builds on and needs only one import. The tag is the class name, 18 characters long. That stays within the 23 character limit which Log.isLoggable enforces on older Android releases, where a longer tag would throw.

Levels follow how often a thing happens and how bad it is. Creation, appending and clearing are rare and go out at info. An ignored list and null entries are warnings, and a null item at bind time is an error because a crash follows. Row creation and binding happen while scrolling, so both sit behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag on a device, and the strings are not even built while it is off.

Take a list holding 10 books and a call to addItems with three entries, the middle one null. Today the list grows to 13, the view refreshes, and nothing is logged. With the new lines the result is the same, and the log reads "addItems: 3 items appended at 10, total 13", followed by a warning that gives count 1, position 11 and total 13. If row 11 is bound, an error naming position 11 and total 13 comes out before the exception.

The check for null entries runs from a start index to the end of the list, not over the whole list each time. The constructor passes 0 and addItems passes the size from before the append. An old null entry is thus reported once, by the operation that brought it in, and a long list that grows page by page is not scanned again from the top. Reading back from items also means neither the factory nor the caller's list is queried a second time.

A badly broken page could contain many null entries, so one warning names at most five positions and still gives the full count. With eight null entries at the start of a new adapter, the positions read "0, 1, 2, 3, 4, ..." and the count says 8. With exactly five, all five are named and no dots follow. With none, the helper returns without logging.

In clear, the size has to be read before the list is emptied, otherwise the message would always say zero. Clearing an empty list is still logged, with a count of 0, because the order of clear and addItems calls is exactly what one wants to reconstruct. The refresh still happens in every case.

The two debug traces are meant to be read together. Creation counts the rows this adapter has made and gives the view type; binding gives the position, the total, the row's actual top padding and the key from getItemKey. If the created count keeps climbing while positions come back into view, rows are probably not being reused. None of the messages contains a title or any other content of a book, only numbers, fixed words and that key.

A test should pin down the messages for an append, for a null list and an empty list, and for a clear, along with the counts that getItemCount gives after each. It should cover five and six null entries to hold the limit, and a second append after a null entry to show that the old one is not reported again. Binding a null entry must both log the error and still throw. Local unit tests need a stand-in for android.util.Log, so I have to check how the module's test setup treats platform classes.

@@ -8,6 +8,7 @@
  */
 package com.huawei.reader.content.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,18 @@
      */
     public static final int PADDING_BOTTOM = ResourceUtils.dp2Px(20.0F);
 
+    private static final String TAG = "BookColumnsAdapter";
+
+    /**
+     * Most null positions named in one warning, so that a broken page of books cannot flood the log.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
+    /**
+     * Number of rows created so far. Only logged, to show whether rows are being recycled.
+     */
+    private int createdRowCount;
+
     public List<BookItemData> items = new ArrayList<>();
 
     public BookItemFactory factory;
@@ -52,6 +65,8 @@
         this.factory = factory;
         // Later changes to the factory's list are not seen, because items is a separate ArrayList.
         items.addAll(factory.getItems());
+        Log.i(TAG, "constructor: created with " + items.size() + " items");
+        warnAboutNullItems("constructor", 0);
     }
 
     /***
@@ -62,8 +77,17 @@
         // Only lists that ListUtils sees as non-empty are added, so an empty call does not trigger
         // a refresh.
         if (ListUtils.isNotEmpty(itemList)) {
+            int start = items.size();
             items.addAll(itemList);
+            Log.i(TAG, "addItems: " + (items.size() - start) + " items appended at " + start
+                + ", total " + items.size());
+            // Only the new entries are checked; older ones were reported when they came in.
+            warnAboutNullItems("addItems", start);
             notifyDataSetChanged();
+        } else {
+            // Without this line an ignored call looks the same as a call that was never made.
+            Log.w(TAG, "addItems: ignored " + (itemList == null ? "null" : "empty") + " list, total "
+                + items.size());
         }
     }
 
@@ -78,8 +102,39 @@
     }
 
     public void clear() {
+        int dropped = items.size();
         items.clear();
+        Log.i(TAG, "clear: " + dropped + " items dropped");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries from the given index to the end of the list. onBindViewHolder fails on such an
+     * entry only later, when the call that brought it in is no longer on the stack.
+     *
+     * @param source operation that has just filled the list
+     * @param start index of the first entry to check
+     */
+    private void warnAboutNullItems(String source, int start) {
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                continue;
+            }
+            nullCount++;
+            if (nullCount <= MAX_REPORTED_POSITIONS) {
+                positions.append(nullCount == 1 ? "" : ", ").append(i);
+            }
+        }
+        if (nullCount == 0) {
+            return;
+        }
+        if (nullCount > MAX_REPORTED_POSITIONS) {
+            positions.append(", ...");
+        }
+        Log.w(TAG, source + ": null items found, count " + nullCount + ", positions " + positions
+            + ", total " + items.size());
     }
 
     @Override
@@ -97,6 +152,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder<BookItemViewH> holder, int position) {
         BookItemData item = items.get(position);
+        if (item == null) {
+            // The calls below still fail on a null item. The exception names neither the row nor the list size,
+            // so both are logged first.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + ", total " + items.size());
+        }
         BookItemViewH bookItemViewH = holder.getItemView();
         // The position is written on every bind, so the item always holds its current index for
         // the listener set below.
@@ -119,6 +179,11 @@
         // The target is set again on every bind because a recycled view may now show a different
         // item.
         factory.getListener().setTarget(bookItemViewH, factory.getSimpleColumn(), item);
+        // Runs for every row while scrolling, so the message is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", total " + items.size()
+                + ", top padding " + bookItemViewH.getPaddingTop() + ", key " + getItemKey(position));
+        }
     }
 
     @Override
@@ -135,6 +200,11 @@
         }
         bookItemViewH.setBookColumnStyle();
         OverlayAttacher.watch(bookItemViewH, factory.getVisibilitySource());
+        createdRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: rows created " + createdRowCount + ", view type " + viewType
+                + ", total " + items.size());
+        }
         return new CommonViewHolder<>(bookItemViewH);
     }
 }
